The video thumbnail loader always builds MINI_KIND thumbnails. That size suits list rows, but it is too large for tiny icons and too small for a detail screen that shows the frame across the full width. Callers have no way to ask for another size. The memory and disk caches are keyed only by the video path, so a small and a large thumbnail of the same video could not both be kept. Callers should be able to choose the thumbnail kind per request. Existing calls, and thumbnails already in the disk cache, must keep working as they do now.

Today showThumbByAsyncTack takes a path and an ImageView and does the same thing every time. It tags the view with the path and looks the path up in the LruCache. It then looks up the MD5 of the path in the DiskLruCache. If both miss, it starts LoadImageAsyncTask, whose doInBackground calls ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MINI_KIND hard-coded. The kind never varies, so the path alone is a complete cache key. That is why the memory key, the disk key and the view tag are all just the path.

To let callers choose a kind, the key has to carry the kind as well. If I only passed the kind through to createVideoThumbnail, a MICRO_KIND request would find the MINI_KIND bitmap already cached under the same path and return it. A FULL_SCREEN_KIND result would then never be stored, because addVideoThumbToCache keeps the first bitmap stored for a key. So I need a single place that derives the key from path and kind: a private cacheKeyFor. Every lookup, store, tag and comparison in the loader should go through its result rather than the raw path.

The disk cache already holds thumbnails keyed by hashKeyForDisk(path), and that stored layout should stay readable. So cacheKeyFor returns the bare path for MINI_KIND and appends "#" plus the kind number for the other kinds. For a MINI_KIND request, the memory key, the tag and the MD5 fed to the disk cache are then byte for byte what they are now. Existing entries are still found, and nothing already cached is orphaned. Only the new kinds get new entries.

The public entry point stays. showThumbByAsyncTack(String, ImageView) becomes a one-line delegation to a new showThumbByAsyncTack(String, ImageView, int) with MINI_KIND. Both call sites in the program, the local video adapter and the detail holder, keep compiling and get the same thumbnail as before. The detail holder can later opt into FULL_SCREEN_KIND by adding the third argument. I considered letting callers pass a width and height and scaling on our side. But createVideoThumbnail already understands the three MediaStore kinds, and the kind constants are the vocabulary Android developers already use, so an int kind is the smallest honest option.

Which kinds are accepted needs a decision. createVideoThumbnail treats MINI_KIND and MICRO_KIND specially and returns the full frame for anything else. An arbitrary int would therefore quietly behave like FULL_SCREEN_KIND while getting its own cache key and wasting cache space. I validate up front with isSupportedKind and throw IllegalArgumentException for anything other than MINI_KIND, MICRO_KIND or FULL_SCREEN_KIND. The check comes before setTag, so a rejected call leaves the view's tag and image untouched. This is a programming error at the call site, so failing loudly fits better than falling back silently.

The tag logic needs care. showBitmap currently compares the view's tag with the path. If I kept tagging with the path, a view that first asked for MINI_KIND and then FULL_SCREEN_KIND of the same video could have a late MINI_KIND task overwrite the larger image. Tagging with the cache key and comparing against the key fixes that. For default calls the tag value is unchanged, since the key equals the path. I rename showBitmap's parameter from path to key and fix its comment to say the view was retagged for another request, not another path.

LoadImageAsyncTask needs the kind too. It gets a kind field and a key field, and the constructor computes the key once with cacheKeyFor. doInBackground passes kind to createVideoThumbnail, checks the memory cache under key and stores under key. It also opens the disk editor under hashKeyForDisk(key). onPostExecute calls showBitmap with key. The task keeps executing with the plain path as its argument, so strings[0] is still the video file for createVideoThumbnail. The earlier lookup getVideoThumbFromCache(strings[0]) becomes getVideoThumbFromCache(key), so the check and the store use the same key.

Here is a concrete example. Take "/sdcard/a.mp4" through the two-argument method. Today the tag is "/sdcard/a.mp4", the memory key is "/sdcard/a.mp4" and the disk key is the MD5 of that string. After the change all three are identical. With kind MICRO_KIND, which is 3, the tag and memory key become "/sdcard/a.mp4#3" and the disk key is the MD5 of that. The MINI entry and the MICRO entry then live side by side. With kind 5, the call throws before touching the view.

One corner case remains. A path that literally ends in "#3" and is requested as MINI_KIND shares a key with the same path minus the suffix requested as MICRO_KIND. Local video paths and URIs essentially never end that way, so I accept this rather than change the MINI_KIND key and lose compatibility with the existing disk entries.

There are also resource consequences. FULL_SCREEN_KIND bitmaps are much larger, and sizeOf counts real byte counts, so the LruCache will hold fewer of them before evicting, which is correct behaviour. On disk they are still written as JPEG at quality 100 into the same 20 MB cache. Heavy use of full-screen thumbnails will push out list thumbnails sooner. That is a tuning question for later, not something this option needs to solve.

The class header comment says the disk cache is keyed by an MD5 hash of the path and that the tag holds the requested path. Both statements become incomplete, so I update them to mention the kind. The MINI_KIND comment inside doInBackground also becomes false once the kind is a variable, so it is reworded to say the requested kind is used. Nothing else in the class depends on the kind. The LruCache sizing, the disk cache opening and hashKeyForDisk stay as they are.

A test should pin down several things. The two-argument call produces the same tag and the same disk key as before, namely the MD5 of the bare path. A MICRO_KIND request for a path whose MINI_KIND thumbnail is already cached does not return the cached MINI bitmap. Unsupported kinds throw without changing the view's tag. And a view retagged from one kind to another for the same path ignores the late result of the first request.

@@ -1,10 +1,11 @@
 /*
  * Loads video thumbnails into ImageViews through a two-level cache shared through a lazily created
  * singleton. showThumbByAsyncTack looks in the in-memory LruCache first, then in a DiskLruCache
- * keyed by an MD5 hash of the path. Only when both miss does it start LoadImageAsyncTask, which
- * shows a placeholder, builds the thumbnail from the video in the background and stores it in both
- * caches. Each ImageView is tagged with its requested path and showBitmap checks that tag, so a
- * view reused for another path ignores late results for the old one.
+ * keyed by an MD5 hash of the cache key, which is the path plus the thumbnail kind (MINI_KIND
+ * keeps the bare path). Only when both miss does it start LoadImageAsyncTask, which shows a
+ * placeholder, builds the thumbnail of the requested kind in the background and stores it in both
+ * caches. Each ImageView is tagged with its requested cache key and showBitmap checks that tag, so
+ * a view reused for another path or kind ignores late results for the old one.
  */
 package com.mimeren.livewallpaper.utils;
 
@@ -104,24 +105,37 @@
     }
 
     public void showThumbByAsyncTack(String path, ImageView imageView) {
+        showThumbByAsyncTack(path, imageView, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Like the two-argument form, but builds the thumbnail with the given
+     * MediaStore.Video.Thumbnails kind: MINI_KIND, MICRO_KIND or FULL_SCREEN_KIND. Each kind is
+     * cached separately, so a small and a large thumbnail of the same video can both be kept.
+     */
+    public void showThumbByAsyncTack(String path, ImageView imageView, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+        }
+        String key = cacheKeyFor(path, kind);
         // The tag marks this view's latest request before any lookup, so showBitmap can reject
-        // results for earlier paths.
-        imageView.setTag(path);
+        // results for earlier paths or kinds.
+        imageView.setTag(key);
         WeakReference<ImageView> imageViewWeakReferencc = new WeakReference<>(imageView);
-        Bitmap bitmap = getVideoThumbFromCache(path);
+        Bitmap bitmap = getVideoThumbFromCache(key);
         if (bitmap == null) {
             InputStream inputStream = null;
             try {
                 // The disk lookup and decode run on the calling thread. With no snapshot the
                 // stream stays null and nothing is read from disk.
-                DiskLruCache.Snapshot snapshat = diskLruCache.get(hashKeyForDisk(path));
+                DiskLruCache.Snapshot snapshat = diskLruCache.get(hashKeyForDisk(key));
                 if (snapshat != null) {
                     inputStream = snapshat.getInputStream(0);
                 } else {
                     inputStream = null;
                 }
                 bitmap = BitmapFactory.decodeStream(inputStream);
-                showBitmap(imageViewWeakReferencc, bitmap, path);
+                showBitmap(imageViewWeakReferencc, bitmap, key);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -135,19 +149,36 @@
             }
             // A background task starts only when neither cache yields a bitmap.
             if (bitmap == null) {
-                new LoadImageAsyncTask(imageViewWeakReferencc, path).execute(path);
+                new LoadImageAsyncTask(imageViewWeakReferencc, path, kind).execute(path);
             }
         } else {
-            showBitmap(imageViewWeakReferencc, bitmap, path);
-        }
-
-    }
-
-    private void showBitmap(WeakReference<ImageView> imageViewWeakReference, Bitmap bitmap, String path) {
+            showBitmap(imageViewWeakReferencc, bitmap, key);
+        }
+
+    }
+
+    /**
+     * MINI_KIND keeps the bare path as its key, so thumbnails cached before kinds could be chosen
+     * are still found; other kinds append the kind number.
+     */
+    private String cacheKeyFor(String path, int kind) {
+        if (kind == MediaStore.Video.Thumbnails.MINI_KIND) {
+            return path;
+        }
+        return path + "#" + kind;
+    }
+
+    private boolean isSupportedKind(int kind) {
+        return kind == MediaStore.Video.Thumbnails.MINI_KIND
+                || kind == MediaStore.Video.Thumbnails.MICRO_KIND
+                || kind == MediaStore.Video.Thumbnails.FULL_SCREEN_KIND;
+    }
+
+    private void showBitmap(WeakReference<ImageView> imageViewWeakReference, Bitmap bitmap, String key) {
         ImageView imageView = imageViewWeakReference.get();
-        // Skips views that were collected, retagged for another path, or given a null bitmap, so
-        // they keep whatever they show.
-        if (imageView != null && imageView.getTag().equals(path) && bitmap != null) {
+        // Skips views that were collected, retagged for another path or kind, or given a null
+        // bitmap, so they keep whatever they show.
+        if (imageView != null && imageView.getTag().equals(key) && bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
     }
@@ -159,10 +190,14 @@
     private class LoadImageAsyncTask extends AsyncTask<String, Void, Bitmap> {
         private WeakReference<ImageView> imageViewWeakref;
         private String path;
-
-        LoadImageAsyncTask(WeakReference<ImageView> imageView, String path) {
+        private int kind;
+        private String key;
+
+        LoadImageAsyncTask(WeakReference<ImageView> imageView, String path, int kind) {
             this.imageViewWeakref = imageView;
             this.path = path;
+            this.kind = kind;
+            this.key = cacheKeyFor(path, kind);
         }
 
         @Override
@@ -180,12 +215,12 @@
         protected Bitmap doInBackground(String... strings) {
             Bitmap bitmap = null;
             try {
-                // MINI_KIND asks for a small thumbnail. A null result skips both cache writes and
-                // leaves the placeholder.
-                bitmap = ThumbnailUtils.createVideoThumbnail(strings[0], MediaStore.Video.Thumbnails.MINI_KIND);
+                // Builds the thumbnail of the requested kind. A null result skips both cache
+                // writes and leaves the placeholder.
+                bitmap = ThumbnailUtils.createVideoThumbnail(strings[0], kind);
                 if (bitmap != null) {
-                    if (getVideoThumbFromCache(strings[0]) == null) {
-                        addVideoThumbToCache(path, bitmap);
+                    if (getVideoThumbFromCache(key) == null) {
+                        addVideoThumbToCache(key, bitmap);
                     }
                     DiskLruCache.Editor editor = null;
                     OutputStream outputStream = null;
@@ -194,7 +229,7 @@
                     // error; any failure aborts the edit, so no partial file stays in the disk
                     // cache.
                     try {
-                        editor = diskLruCache.edit(hashKeyForDisk(path));
+                        editor = diskLruCache.edit(hashKeyForDisk(key));
                         outputStream = editor.newOutputStream(0);
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                         outputStream.flush();
@@ -225,7 +260,7 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            showBitmap(imageViewWeakref, bitmap, path);
+            showBitmap(imageViewWeakref, bitmap, key);
         }
 
     }
